ScribbleDrawableOne ignores the opacity and colour filter set on it. Calling setAlpha or setColorFilter, or running a fade over the drawable, leaves the scribble solid white, because drawing uses only its own paint. Both settings should affect what is painted, as they do for any other drawable. An alpha already in the public paint's colour should combine with the drawable's opacity and still be there after drawing. A colour filter set on the drawable takes the place of one put directly on that paint, and null clears it. With neither call made, the output must stay as it is.

The class extends ShapeDrawable, so it inherits setAlpha and setColorFilter, and a caller has every reason to expect them to work. The drawing code, however, ends in canvas.drawPath(path, paint), where paint is the public field declared in this class. The inherited setters know nothing about that field. They record their values in the parent's own state, which would only matter if the parent did the drawing, and the class comment says super.draw is never called. Both calls therefore succeed silently and change nothing on screen.

A concrete case: the constructor makes the paint opaque white, alpha 0xff. A caller runs setAlpha(128) to show the scribble at half strength. Under the present lines the parent stores 128 and asks for a redraw, and drawPath then runs with a paint whose alpha is still 255, so the result is solid white again. A fade from 255 to 0 looks like no animation at all, and at the end the shape is still fully there instead of gone. A colour filter meant to turn the shape red leaves it white in the same way.

One obvious repair is to have draw use the parent's paint from getPaint() instead of the local one. I reject that because the field is public and its comment promises that a colour or style change made by a caller shows up on the next draw. Switching paints would quietly break that promise, and the white colour would have to be set up again on the other object. The local paint stays the one that draws, and the drawable's settings have to reach it.

For opacity, the shortest route is to call paint.setAlpha inside setAlpha. That loses information. If a caller has given the paint a translucent colour, the first setAlpha overwrites its alpha, and going back to 255 makes the shape more solid than it was. In the other order, a later paint.setColor wipes out the drawable's opacity. Keeping the two values apart avoids both problems, so I store the drawable's opacity in a private field that starts at 255 and multiply the two only while drawing.

In draw, I read the paint's alpha, set it to ownAlpha * drawableAlpha / 255, draw the path, and put ownAlpha back. With the default paint and setAlpha(128), that is 255 * 128 / 255, which is 128, so the shape is half transparent. With a paint colour of 0x80ffffff and the same call, it is 128 * 128 / 255, which is 64 in integer arithmetic. Today that second case draws at 128. Afterwards the paint reads 128 again, so repeated draws do not fade further and further.

The default must not move. When nobody calls setAlpha, the field is 255 and the product divided by 255 is exactly the paint's own alpha, with no rounding loss. I considered returning early when the combined alpha is 0, but a caller can put a transfer mode on the public paint, and some modes change pixels even with a transparent source. Leaving the drawPath call unconditional keeps those callers where they are. Zero opacity with the ordinary paint simply draws nothing visible.

The colour filter is simpler, because there is nothing to combine. Passing it straight to paint.setColorFilter is enough, and null removes it. The consequence is that a filter somebody placed directly on the public paint gets replaced by the next setColorFilter on the drawable. That seems right to me, since the most recent request wins, but it is worth a sentence in the field comment. The new override needs an import for ColorFilter.

Both overrides still call super. The parent keeps its own record that way, and its setters ask for the redraw, so I do not need a second invalidateSelf. I update the local state before calling super, so that even a callback that redraws immediately sees the new value. The accepted range for setAlpha is 0 to 255 by the platform's contract, and I do not add clamping for values outside it. Tinting is a separate mechanism in the parent, and I leave it alone here.

The class comment also needs attention. It says that what appears comes only from the paint and path fields, which stops being true once the drawable's opacity takes part. I reword it to say that opacity and colour filter are applied to that paint, while a shape set on the parent still has no influence.

A test should draw into a bitmap and look at a pixel well inside a painted area. It should pin down an unchanged default, alpha 128 after setAlpha(128), roughly 64 when the paint itself is at 128, and full strength again after setAlpha(255). It should also check that paint.getAlpha() is the same before and after a draw, that two draws onto cleared bitmaps give equal results, and that a filter shows up and then disappears with null.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.ui;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,13 +17,17 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw completely and never calls super.draw, so what appears comes only from the paint
- * and path fields declared here, not from any shape set on the parent ShapeDrawable.
+ * Overrides draw completely and never calls super.draw, so the outline and its color come from the
+ * path and paint fields declared here, not from any shape set on the parent ShapeDrawable. The
+ * opacity and color filter set on the drawable are applied to that same paint, because the parent
+ * would only apply them to a paint that is never used here.
  */
 public class ScribbleDrawableOne extends ShapeDrawable {
     /**
      * Every draw call uses this one Paint; because it is public, a color or style change made by a
-     * caller shows up on the next draw.
+     * caller shows up on the next draw. The alpha of its color is combined with the drawable's own
+     * opacity. A color filter set directly on it lasts until the next setColorFilter call on the
+     * drawable.
      */
     public final Paint paint = new Paint();
     /**
@@ -34,6 +39,11 @@
      * Stays null until the first onBoundsChange call, which is why draw checks it first.
      */
     public Rect bounds;
+    /**
+     * Opacity requested through setAlpha, from 0 to 255. Kept apart from the paint's alpha so that
+     * neither value overwrites the other; draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
 
     public ScribbleDrawableOne() {
         // Opaque white (alpha 0xff), filled rather than stroked, with anti-aliased edges so the
@@ -326,6 +336,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, because ShapeDrawable requests the redraw and that redraw
+        // has to see the new value.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The parent only passes the filter to its own paint, so it is set here on the paint that
+        // draw really uses. A null filter clears the previous one.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Without stored bounds there is no target rectangle, so the method returns without
         // touching the canvas.
@@ -345,7 +371,15 @@
         // Scaling comes after the translate. With left 10, scaleX 0.5 and path x 88, the result is
         // 10 + 44 = 54. Swapping the two calls would also scale the offset, giving 5 + 44 = 49.
         canvas.scale(scaleX, scaleY);
+        // The drawable's opacity scales the paint's own alpha for this one call. With the default
+        // of 255 the product is the paint's alpha unchanged; 128 on an opaque paint gives 128, and
+        // 128 on a paint already at 128 gives 64.
+        final int ownAlpha = paint.getAlpha();
+        paint.setAlpha(ownAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        // Put back so that callers find their color as they left it, and so that repeated draws do
+        // not fade the shape further each time.
+        paint.setAlpha(ownAlpha);
         canvas.restore();
     }
 
